The sticker manager spells out the same database filters several times. The three readers each build their own "resType 0 and one more column" query, with the same try/catch and null handling. The two save paths each build their own "delete what the server did not return" statement. The resType 0 rule and the pruning rule must stay identical wherever they appear, and today a later edit could change one copy and miss the others. I want each rule written once. Every result, event and failure behaviour must stay exactly as it is now, including the null that getRecentResources can return.

There are three private readers: queryByGroup, queryRecent and reloadGroupCache. Each gets a query builder from the resource DAO, sets a where clause of resType equal to 0 combined with one more equality, prepares it and runs it. The second column differs in each: groupId, isRecent and groupflag. queryByGroup and queryRecent are the same method apart from that column. Both declare a builder and a result variable as null, assign them inside a try, print the stack trace on SQLException, and return the result, which is null on failure. reloadGroupCache runs the same query but writes the rows into the cached groups list instead of returning them. It clears the list only after the query has succeeded.

The two save paths repeat the same pattern. saveGroupItems and saveGroups both collect the returned ids into idList. Both then build a delete of rows whose resource_id is not in that list, further limited by one column. saveGroupItems limits by groupId equal to the group being refreshed. saveGroups limits by groupflag equal to 1. One uses a typed DeleteBuilder and the other a raw one, which only shows that the two copies are already drifting apart.

I will add a private queryResources(column, value) helper. It applies the shared resType 0 condition plus the given equality, returns the list, and returns null on SQLException after printing the trace. I will also add a private deleteResourcesNotIn(keepIds, column, value) helper. It builds and runs the prune and declares SQLException. queryByGroup becomes a one-line call with "groupId". queryRecent becomes a one-line call with "isRecent" and true. reloadGroupCache calls the query helper with "groupflag" and 1. The two prune blocks each shrink to one call. Each keeps the comment that explains its scope.

I could also fold the two near-identical cloud requests together, since fetchGroupItems and refreshGroupsFromCloud both build a params map with type "paster". I am leaving them alone because their callbacks differ a great deal. Only the group refresh tracks loadingCloud and overrides the error callbacks, and the two post different events. Merging them would mean passing behaviour around, which is more machinery than the shared lines justify. The query and prune duplication is pure data: a column name and a value. A column/value pair covers it with no loss.

The prune helper throws rather than catching because both callers already wrap their whole body in a single try on SQLException. If the helper swallowed the exception, saveGroups would log "updateLocalGroup" even when the delete failed. Today an exception in the delete skips that log line, and with the helper throwing the control flow stays the same. It also keeps true the comment in saveGroupItems about a failure part-way skipping the prune.

reloadGroupCache needs care. At present the builder comes from the DAO outside the try, and the try covers where, prepare and query. clear and addAll run only when query returns normally, so a failed query leaves the previous cache. With the helper, failure shows up as null, so the method clears and refills only when the result is non-null. The cached list keeps its contents after a failure just as before. The javadoc line saying clear runs after the query stays accurate. Getting the builder inside the helper's try instead of outside changes nothing for a checked SQLException. The method could never have compiled if getHdResourceDao or queryBuilder threw one, because reloadGroupCache declares no throws.

An example. Today queryByGroup(3) builds resType = 0 AND groupId = 3 and returns those rows, or null if the query throws. After the change, queryResources("groupId", 3) builds the same condition, with 3 autoboxed to Integer for eq, and returns the same rows or the same null. getResourcesByGroup still turns a null into an empty list, and getRecentResources still passes null through, as its comment warns. For the prune, take stored items 5, 6 and 7 in group 3 and a response of 5 and 7. saveGroupItems now calls deleteResourcesNotIn with [5, 7], "groupId" and 3. That deletes rows where resource_id not in (5, 7) and groupId = 3, which is only row 6, exactly as the inline builder did.

There are a few edge cases. An empty id list never reaches the prune, because both callers return early unless the response list is non-empty, and that is unchanged. The value parameter is Object so it can take the int groupId, the int 1 for groupflag and the boolean true for isRecent. ORMLite's eq and notIn already accept Object and Iterable, so no new imports are needed. DeleteBuilder and QueryBuilder stay imported because the helpers use them. Column names stay as string literals exactly as before, so the stored schema and query text do not change.

No public method changes its signature or result. getGroups, getRecentResources, getResourcesByGroup, fetchGroupItems and refreshGroupsFromCloud behave identically, and the events posted (x = 0, and x = 1 with y = groupId) are untouched.

A test should pin down a few things against a database seeded with mixed rows. getResourcesByGroup returns only resType 0 rows of the asked group. getRecentResources returns only resType 0 rows flagged recent. getGroups returns only resType 0 rows with groupflag 1. The pruning cases should show that saving items for one group deletes only that group's missing ids, and that saving groups deletes only missing group rows while leaving item rows alone.

@@ -148,14 +148,9 @@
                     FCDataBaseHelper.getInstance().getHdResourceDao().create(resource);
                 }
             }
-            DeleteBuilder<HDResource, Integer> builder = FCDataBaseHelper.getInstance().getHdResourceDao().deleteBuilder();
             // The groupId condition limits pruning to this group, so items of other groups
             // survive.
-            builder.where().notIn("resource_id", idList)
-                    .and()
-                    .eq("groupId", groupId)
-                    .prepare();
-            builder.delete();
+            deleteResourcesNotIn(idList, "groupId", groupId);
         } catch (SQLException e) {
             // A failure part-way leaves the earlier rows written and skips pruning.
             e.printStackTrace();
@@ -163,29 +158,26 @@
     }
 
     private List<HDResource> queryByGroup(int groupId){
-        QueryBuilder<HDResource, Integer> builder = null;
-        List<HDResource> subgroups = null;
+        return queryResources("groupId", groupId);
+    }
+
+    private List<HDResource> queryRecent(){
+        return queryResources("isRecent", true);
+    }
+
+    /**
+     * Returns the resType 0 rows whose column equals value, or null when the query throws
+     * SQLException.
+     */
+    private List<HDResource> queryResources(String column, Object value){
         try {
-            builder = FCDataBaseHelper.getInstance().getHdResourceDao().queryBuilder();
-            builder.where().eq("resType", 0).and().eq("groupId", groupId).prepare();
-            subgroups = builder.query();
+            QueryBuilder<HDResource, Integer> builder = FCDataBaseHelper.getInstance().getHdResourceDao().queryBuilder();
+            builder.where().eq("resType", 0).and().eq(column, value).prepare();
+            return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return subgroups;
-    }
-
-    private List<HDResource> queryRecent(){
-        QueryBuilder<HDResource, Integer> builder = null;
-        List<HDResource> subgroups = null;
-        try {
-            builder = FCDataBaseHelper.getInstance().getHdResourceDao().queryBuilder();
-            builder.where().eq("resType", 0).and().eq("isRecent", true).prepare();
-            subgroups = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return subgroups;
+        return null;
     }
 
     /**
@@ -193,14 +185,10 @@
      * query keeps the previous cache contents.
      */
     private void reloadGroupCache() {
-        QueryBuilder<HDResource, Integer> builder = FCDataBaseHelper.getInstance().getHdResourceDao().queryBuilder();
-        try {
-            builder.where().eq("resType", 0).and().eq("groupflag", 1).prepare();
-            List<HDResource> subgroups = builder.query();
+        List<HDResource> subgroups = queryResources("groupflag", 1);
+        if (subgroups != null) {
             groups.clear();
             groups.addAll(subgroups);
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -280,16 +268,24 @@
                 FCDataBaseHelper.getInstance().getHdResourceDao().createOrUpdate(group);
             }
             //clear old data
-            DeleteBuilder builder = FCDataBaseHelper.getInstance().getHdResourceDao().deleteBuilder();
-            builder.where().notIn("resource_id", idList)
-                    .and()
-                    .eq("groupflag",1)
-                    .prepare();
-            builder.delete();
+            deleteResourcesNotIn(idList, "groupflag", 1);
             Logger.log("updateLocalGroup");
         }catch (SQLException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows whose column equals value and whose resource_id is not in keepIds; the
+     * caller handles the SQLException.
+     */
+    private void deleteResourcesNotIn(List<Integer> keepIds, String column, Object value) throws SQLException {
+        DeleteBuilder<HDResource, Integer> builder = FCDataBaseHelper.getInstance().getHdResourceDao().deleteBuilder();
+        builder.where().notIn("resource_id", keepIds)
+                .and()
+                .eq(column, value)
+                .prepare();
+        builder.delete();
     }
 
     /**
